When an upload fails in the publish flow, the user is always told to improve their network, even if the network was fine. An upload that was cancelled, a video file that is gone, a wrong phone clock, a refused authorisation and a server-side fault all produce that same advice, which sends people after the wrong problem. The failure text should match the actual cause, and other server rejections should show their status code. Real network failures, and failures with no details, should keep today's wording.

`onFailure` receives a `ClientException?` and a `ServiceException?`, and it uses neither. Whatever happened, it calls `activity.publishFail` with the fixed text "发布失败，请改善一下网络环境", which blames the network. That is a fair guess for a timeout. It is wrong whenever the storage service did answer, because a `ServiceException` means the request got through and was rejected. The information needed for a better message already arrives in the callback and is thrown away.

The smallest useful split would be one text for client errors and another for service errors. I don't think that goes far enough, because the remedies differ within each group. A skewed clock needs a settings change, a refused authorisation needs a new publish attempt, and a server fault needs patience. Passing the exception's own message to `publishFail` would be more precise, but that text is technical, while the existing one is a short Chinese sentence addressed to the user. So I map the causes to a few sentences in the same style and keep `publishFail` as the only exit, still called once per failure.

I check the service exception first, since it is the more specific evidence. Within it, the error code `RequestTimeTooSkewed` has to be tested before the status, because the service most likely sends it with status 403, and the general 403 branch would otherwise hide it. After that, 403 means the authorisation was refused, and 500 or above means trouble on the server. Anything else gets a generic sentence ending in the status code, so that a user can at least quote it. The 403 text suggests publishing again, on the assumption that a new attempt fetches fresh upload data; that still has to be checked in the activity.

On the client side, two cases are clearly not network problems. One is a cancelled request, which `isCanceledException()` reports. The other is a missing local file, which I recognise by a `FileNotFoundException` as the cause. The library probably wraps the I/O error that way. If it doesn't in some path, the result falls through to the network text, which is no worse than now. A cancelled upload still goes through `publishFail`, because the activity probably resets its publishing state there, and skipping the call could leave the screen waiting.

Two examples show the difference. Suppose the service answers with status 503 and the client exception is null. At present the user reads "发布失败，请改善一下网络环境"; with the new lines the text is "发布失败，服务器繁忙，请稍后再试". Now suppose the service exception is null and the client exception wraps an `UnknownHostException`. It is neither cancelled nor caused by a missing file, so both the present and the new lines give the network text.

Both parameters are nullable, so both being null has to be covered as well. That case also keeps the network text, because nothing better is known. The one thing `publishFail` will notice is that its argument now varies. It probably only displays the string, but it is worth confirming that nothing compares it with the old sentence. The header comment describes the failure path as a plain publish error, so it should now mention that the text depends on the cause.

A test should call `onFailure` with prepared exceptions and check the string that reaches `publishFail`. The cases worth pinning down are a 403 with the clock code against a 403 with another code, the boundary between 499 and 500, a status such as 400 appearing in the text, a cancelled request, a missing file, an ordinary I/O error, and both arguments null.

@@ -2,8 +2,9 @@
  * Handles the result of an OSS upload in the publish flow. On success it builds the public object
  * URL, marks the parameter and the video record as uploaded, stores the record as JSON in
  * preferences keyed by its id, and signals the activity's handler. It then continues with
- * getPublishThree or insertVideo depending on isPublish. On failure it reports a publish error
- * through publishFail.
+ * getPublishThree or insertVideo depending on isPublish. On failure it picks a message that fits
+ * the cause (cancelled, missing file, wrong clock, refused authorisation, server fault or network)
+ * and reports it through publishFail.
  */
 package com.garmedex.aivideo.activity
 
@@ -16,6 +17,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 
 internal class PublishTwoUploadCallback(
     private val parameter: PublishParameter,
@@ -24,6 +27,17 @@
     private val myVideoInfo: MyVideoInfo,
     private val activity: CompileSuccessActivity
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    private companion object {
+        const val CODE_TIME_SKEWED = "RequestTimeTooSkewed"
+        const val FAIL_NETWORK = "发布失败，请改善一下网络环境"
+        const val FAIL_CANCELED = "发布已取消"
+        const val FAIL_FILE_MISSING = "发布失败，视频文件不存在"
+        const val FAIL_TIME_SKEWED = "发布失败，请校准手机时间后重试"
+        const val FAIL_FORBIDDEN = "发布失败，上传授权无效，请重新发布"
+        const val FAIL_SERVER_BUSY = "发布失败，服务器繁忙，请稍后再试"
+        const val FAIL_REJECTED = "发布失败，服务器返回错误："
+    }
+
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
         parameter.isUploadOSS = 1
         val realVideoUrl = "https://" + data.bucket_name + "." + data.endpoint + "/" + ossPath
@@ -55,6 +69,25 @@
         clientExcepion: ClientException?,
         serviceException: ServiceException?
     ) {
-        activity.publishFail("发布失败，请改善一下网络环境")
+        activity.publishFail(failMessage(clientExcepion, serviceException))
+    }
+
+    private fun failMessage(client: ClientException?, service: ServiceException?): String = when {
+        service != null -> serviceFailMessage(service)
+        client == null -> FAIL_NETWORK
+        client.isCanceledException() -> FAIL_CANCELED
+        client.cause is FileNotFoundException -> FAIL_FILE_MISSING
+        else -> FAIL_NETWORK
+    }
+
+    private fun serviceFailMessage(service: ServiceException): String {
+        val status = service.statusCode
+        return when {
+            // Checked before the status, which alone would look like a refused authorisation.
+            service.errorCode == CODE_TIME_SKEWED -> FAIL_TIME_SKEWED
+            status == HttpURLConnection.HTTP_FORBIDDEN -> FAIL_FORBIDDEN
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> FAIL_SERVER_BUSY
+            else -> FAIL_REJECTED + status
+        }
     }
 }
